Two of the registerEvent overloads on the interact manager accept a registration and silently drop it: the one for a single event that takes no room and no user, and the one for several events that takes a room but no user. The listener is never called and nothing says why. Both should register properly, using the room, user and nickname most recently given to the manager by a full registration or a token request. If no user is known yet, or the known one belongs to another room, the registration should be skipped and logged.

The manager offers several registerEvent overloads, and two of them have empty bodies. The single-event overload that ends in nickname, role and listener takes neither a roomId nor a userId. The array overload that starts with eventNames takes a roomId but no userId and no nickname. A caller of either gets a normal return, no log line and a listener that this call never hands to anyone.

The cause is a mismatch in arguments. The delegate's registerEvent, as the two full overloads call it, wants a room, a user and a nickname, and the short overloads do not carry all of them. The missing values have to come from somewhere, and the signatures have to stay as they are because the class implements an interface that others call through.

The values do pass through this class already. Both full registerEvent overloads receive roomId, userId and nickname, and so does getInteractToken. The chat room manager asks for a token with a room id and a user id, so in practice an identity has probably reached the singleton before a short registration is wanted. Remembering the latest one is enough to complete the short calls.

I considered passing null or an empty string for the missing values. That would be less code, but the delegate would then be asked to register nobody in no room, and I would have to check how it and the server treat that. Guessing there only moves the silent failure further away. Filling in values that the program has itself supplied keeps the delegate seeing the same kind of call as today.

I also considered keeping one participant per channelId, since both short overloads carry one. The token request from the chat room manager passes a viewer token in that position, so the value is probably not a stable key across callers. One latest participant is simpler, and it suits a process-wide manager that shares one delegate. The price is that a program working in two rooms at once gets the most recent one for the single-event overload, which the class comment should make plain by saying the values come from the last call that named both.

The three values have to stay together. Callers may come from different threads, and three separate fields could pair the room of one call with the user of another. I put them in a small immutable Participant and publish it through a volatile field, and each short overload reads that field once into a local before it tests and uses it. No lock is needed for that.

Take a token request for room "r1", user "u7" and nickname "guest", followed by the single-event overload with event "vote" and nickname "guest2". Under the present lines the second call does nothing. Under the new ones the delegate receives "vote" with room "r1", user "u7" and nickname "guest2", because that overload has its own nickname and the caller's value should win. The business line, session, app values, channel, role and listener go through as given.

The array overload names its room, so there I can check that the remembered user fits. After the same token request, a call with "vote" and "quiz" for room "r1" reaches the delegate with user "u7" and nickname "guest", where today it reaches nothing. The same call for room "r2" is skipped, since a user id seen in one room need not be valid in another. A null room is skipped by the same comparison.

When nothing is known yet, both short overloads return without touching the delegate, which is what they do now, but they log that the registration was ignored. I prefer that to an exception, because code that calls them today gets a quiet return and should not start to crash. I also do not queue the registration for later. That would need rules about order and cancellation that nothing here asks for, and the caller can simply register again once the room is joined.

The calls that carry the identity must behave as before. Each records the participant and then forwards exactly the arguments it forwards now. Recording comes before forwarding, so that a listener which the delegate might call straight away can already use a short overload. If a call arrives with a null room or a null user it is still forwarded, but it leaves the remembered participant alone, because it could not complete a later registration. A null nickname is kept as it is. The short overloads do not update the memory themselves, so a nickname given for one event does not leak into later array registrations. The class comment says that only the overloads taking roomId and userId are forwarded, which stops being true and has to be rewritten.

Tests should put a recording delegate in place of the real one and pin down a few things. A short call before any identity reaches no delegate. After a token request or either full registration, both short overloads forward with the expected room, user and nickname. A second identity replaces the first, an array call for a different room is dropped, and a full call with a null user is forwarded yet does not disturb what was known. Since the instance is shared across the process, each case needs to start from a fresh remembered state, or the order of the tests will decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Exposes one process-wide InteractManager backed by an InteractSocketManager. It logs some calls
- * and forwards reConnect, release, both registerEvent overloads that take roomId and userId, emit
- * and getInteractToken to that delegate. The instance comes from a nested holder class on the
+ * and forwards reConnect, release, the registerEvent overloads, emit and getInteractToken to that
+ * delegate. The registerEvent overloads that leave out the user, or both the room and the user,
+ * take them from the last call that named both, and are skipped while no such call fits.
+ * The instance comes from a nested holder class on the
  * first getInstance call, and the private constructor prevents other instances. Because the
  * delegate is a single field of that singleton, every caller shares one socket manager, its
  * listener map and its connection.
@@ -25,6 +27,12 @@
      * its shared listener table.
      */
     private InteractManagerClient delegate = new InteractSocketManager();
+    /**
+     * Who the last full registration or token request was made for, null until one has named both a
+     * room and a user. Participant is immutable and the field volatile, so a reader always gets a
+     * room, user and nickname that belong together.
+     */
+    private volatile Participant lastParticipant;
 
     public static InteractManager getInstance() {
         return ImplV2SingletonHolder.instance;
@@ -41,6 +49,31 @@
      */
     private static class ImplV2SingletonHolder {
         public static InteractManager instance = new InteractManagerImplV2();
+    }
+
+    /**
+     * The room, user and nickname taken from one call, kept to complete the registerEvent overloads
+     * that leave some of them out.
+     */
+    private static class Participant {
+        final String roomId;
+        final String userId;
+        final String nickname;
+
+        Participant(String roomId, String userId, String nickname) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+    }
+
+    private void rememberParticipant(String roomId, String userId, String nickname) {
+        // Without a room or a user the call cannot complete a later registration, so the
+        // participant already known stays in place.
+        if (roomId == null || userId == null) {
+            return;
+        }
+        lastParticipant = new Participant(roomId, userId, nickname);
     }
 
 
@@ -67,17 +100,30 @@
 
     @Override
     public void registerEvent(String businessLine, String sessionId, String eventName, String appId, String appKey, String channelId, String nickname, int role, InteractListener listener) {
-
+        Participant participant = lastParticipant;
+        if (participant == null) {
+            LogUtils.i(TAG, "registEvent " + eventName + " ignored, no room and user known yet");
+            return;
+        }
+        LogUtils.i(TAG, "registEvent " + eventName);
+        delegate.registerEvent(businessLine,sessionId,eventName,appId,appKey,channelId,participant.roomId,participant.userId,nickname,role,listener);
     }
 
     @Override
     public void registerEvent(String[] eventNames, String businessLine, String sessionId, String appId, String appKey, String channelId, String roomId, int role, InteractListener listener) {
-
+        Participant participant = lastParticipant;
+        // The user is only known for the room it was named with, so no other room is completed.
+        if (participant == null || !participant.roomId.equals(roomId)) {
+            LogUtils.i(TAG, "registEvent ignored, no user known for room " + roomId);
+            return;
+        }
+        delegate.registerEvent(businessLine,sessionId,eventNames,appId,appKey,channelId,roomId,participant.userId,participant.nickname,role,listener);
     }
 
     @Override
     public void registerEvent(String businessLine, String sessionId, String eventName, String appId, String appKey, String channelId, String roomId, String userId, String nickname, int role, InteractListener listener) {
         LogUtils.i(TAG, "registEvent " + eventName);
+        rememberParticipant(roomId, userId, nickname);
         delegate.registerEvent(businessLine,sessionId,eventName,appId,appKey,channelId,roomId,userId,nickname,role,listener);
     }
 
@@ -85,6 +131,7 @@
     public void registerEvent(String businessLine, String sessionId, String[] eventNames, String appId, String appKey, String channelId, String roomId, String userId, String nickname, int role, InteractListener listener) {
         // Unlike the single-event overload this one logs nothing, and the delegate registers each
         // name in the array against the same listener.
+        rememberParticipant(roomId, userId, nickname);
         delegate.registerEvent(businessLine,sessionId,eventNames,appId,appKey,channelId,roomId,userId,nickname,role,listener);
     }
 
@@ -95,6 +142,7 @@
 
     @Override
     public void getInteractToken(String appId, String appKey, String channelId, String roomId, String userId, String nickname, int role, int type, InteractListener interactListener) {
+        rememberParticipant(roomId, userId, nickname);
         delegate.getInteractToken(appId,appKey,channelId,roomId,userId,nickname,role,type,interactListener);
     }
 }
